The BLE device list never refreshes signal strength. When a scan reports a device whose MAC is already listed, every add overload rejects it, so the row keeps showing the RSSI from the first time the device was seen. Bonded devices added without an RSSI are stuck at "0" forever. A scan screen should let the caller refresh the RSSI of a listed device by its MAC. The caller also needs to learn which row changed so it can update just that row. Existing add behaviour, including rejecting duplicates, must stay the same.

Today each of the three add overloads runs the same loop over listBLEInfo. It compares each stored MAC, when that MAC is not null, with the incoming one and returns false on the first match. Otherwise it appends a new BLEInfo and returns true. That check is correct for its purpose: the list must not show one device twice. The side effect is that a repeated sighting of a device is simply dropped, and nothing else in the class can change an entry once it is stored. BLEInfo has getters only, and strRSSI is set once in a constructor.

The fragment that drives this adapter probably feeds it from a scan callback, since it calls add(name, mac, rssi) and reacts to the boolean result. It also adds already-bonded devices through add(name, mac, true), whose entries get "0" as their RSSI. For both kinds of entry, a later advertisement with a fresh signal level has nowhere to go. The displayed value goes stale the moment the device moves or its signal changes.

What I want is a way to refresh an existing entry's RSSI by MAC and return the position that changed. That fits how the adapter already works. None of its mutators notify the RecyclerView, and the caller is expected to do that. The caller can only call notifyItemChanged if it knows the position. So the new method returns that position, or -1 when nothing was changed. onBindViewHolder reads the name, MAC and RSSI from the list at bind time, so a rebind after the notification shows the new value without touching the binding code.

One option is to make the add overloads themselves update the RSSI on a duplicate. I am not doing that. Callers rely on the boolean from add(name, mac, rssi) to decide whether a new row appeared. Turning a duplicate into a silent update would either keep returning false and hide the change, or return true and make the caller think a row was appended. Both break what callers get today. A separate method keeps add exactly as it is.

The MAC lookup is needed in four places now: the three adds and the new update. I am pulling the loop into one public indexOf(String mac). It returns the position of the first entry whose MAC equals the argument, or -1. It keeps the same null check on the stored MAC and the same equals direction, stored.equals(argument). Each add then becomes a check of indexOf(mac) >= 0 followed by the existing append. The adds still test name, MAC and RSSI for emptiness first, in the same order, so a null argument still throws at isEmpty as their comments say. A null MAC passed straight to indexOf just matches nothing and gives -1, because equals on a stored string with a null argument is false. indexOf is also useful on its own to a caller that wants to know whether a device is listed.

The update method, updateRSSI(String mac, String rssi), mirrors the add rules for the RSSI. An empty RSSI is rejected with -1, just as add rejects it with false. A null RSSI throws at isEmpty, which matches the adds rather than introducing a new convention. If indexOf finds no entry, the result is also -1 and the list is untouched. Otherwise the entry's RSSI is replaced through a new setter on BLEInfo, and the position is returned. Name, MAC and the paired and connected flags are left alone; only the signal strength is meant to move.

BLEInfo needs setRSSI(String) next to getRSSI. I am keeping it to that one field on purpose, so the rest of an entry stays fixed after creation. The doc comment on the new method states that it does not notify the RecyclerView, which matches the class header's rule that callers do the notifying. The header's sentence about add and remove not notifying remains true as written.

As a concrete case, take a list holding one entry with MAC "AA:BB" and RSSI "-70" at position 0. A scan now reports "AA:BB" at "-55". Under the present code, add("dev", "AA:BB", "-55") returns false and the row keeps showing -70. Under the new code the same add still returns false, while updateRSSI("AA:BB", "-55") returns 0 and get(0).getRSSI() gives "-55". After notifyItemChanged(0), the row shows -55. For a bonded entry added with add("dev", "CC:DD", true), the RSSI starts at "0" as before. updateRSSI("CC:DD", "-60") then lifts it to "-60" and returns that entry's position.

Other cases: updateRSSI("EE:FF", "-40") with no such MAC listed returns -1, as does updateRSSI("AA:BB", "") for an empty RSSI. In both cases the list is unchanged. Because indexOf returns the first match, and add never lets a second entry with the same MAC in, there is at most one candidate anyway.

A test should pin down several things. Adding the same MAC twice through any overload still yields false the second time, and size stays at one. indexOf gives 0 for the first device, 1 for the second and -1 for an unknown MAC or null. updateRSSI returns the right position and changes only the RSSI, leaving name, MAC, paired and connected as they were. An empty RSSI or unknown MAC returns -1 without modifying anything. It is also worth checking that after removeAll, indexOf of a previously listed MAC returns -1, since removeAll replaces the list object.

@@ -49,72 +49,92 @@
         if((name.isEmpty()) || (mac.isEmpty()) || (rssi.isEmpty()))
             return false;
 
+        if(indexOf(mac) >= 0)
+            return false;
+
+        listBLEInfo.add(new BLEInfo(name, mac, rssi));
+        return true;
+    }
+
+    /**
+     * Makes the same checks as the three-string add and also stores the paired flag.
+     */
+    public boolean add(String name, String mac, String rssi, boolean bPaired) {
+        if((name.isEmpty()) || (mac.isEmpty()) || (rssi.isEmpty()))
+            return false;
+
+        if(indexOf(mac) >= 0)
+            return false;
+
+        listBLEInfo.add(new BLEInfo(name, mac, rssi, bPaired));
+        return true;
+    }
+
+    /**
+     * Has no RSSI to check. The entry gets "0" as its RSSI, along with the given connected flag.
+     */
+    public boolean add(String name, String mac, boolean bConnected) {
+        if((name.isEmpty()) || (mac.isEmpty()))
+            return false;
+
+        if(indexOf(mac) >= 0)
+            return false;
+
+        listBLEInfo.add(new BLEInfo(name, mac, bConnected));
+        return true;
+    }
+
+    /**
+     * Positions at or past the end are ignored; a negative position makes the list throw.
+     */
+    public void remove(int position) {
+        if(listBLEInfo.size() > position)
+            listBLEInfo.remove(position);
+    }
+
+    /**
+     * Replaces the list object rather than clearing it.
+     */
+    public void removeAll() { listBLEInfo = new ArrayList<>(); }
+
+    /**
+     * Throws for a position outside the list.
+     */
+    public BLEInfo get(int position) { return listBLEInfo.get(position); }
+
+    public int size() { return listBLEInfo.size(); }
+
+    /**
+     * Returns the position of the entry whose MAC equals the given one, or -1 when none does.
+     * A null MAC matches nothing.
+     */
+    public int indexOf(String mac) {
         int i;
         for(i=0; i<listBLEInfo.size(); i++) {
             if((listBLEInfo.get(i).getMac() != null) && (listBLEInfo.get(i).getMac().equals(mac))) {
-                return false;
+                return i;
             }
         }
-
-        listBLEInfo.add(new BLEInfo(name, mac, rssi));
-        return true;
-    }
-
-    /**
-     * Makes the same checks as the three-string add and also stores the paired flag.
-     */
-    public boolean add(String name, String mac, String rssi, boolean bPaired) {
-        if((name.isEmpty()) || (mac.isEmpty()) || (rssi.isEmpty()))
-            return false;
-
-        int i;
-        for(i=0; i<listBLEInfo.size(); i++) {
-            if((listBLEInfo.get(i).getMac() != null) && (listBLEInfo.get(i).getMac().equals(mac))) {
-                return false;
-            }
-        }
-
-        listBLEInfo.add(new BLEInfo(name, mac, rssi, bPaired));
-        return true;
-    }
-
-    /**
-     * Has no RSSI to check. The entry gets "0" as its RSSI, along with the given connected flag.
-     */
-    public boolean add(String name, String mac, boolean bConnected) {
-        if((name.isEmpty()) || (mac.isEmpty()))
-            return false;
-
-        int i;
-        for(i=0; i<listBLEInfo.size(); i++) {
-            if((listBLEInfo.get(i).getMac() != null) && (listBLEInfo.get(i).getMac().equals(mac))) {
-                return false;
-            }
-        }
-
-        listBLEInfo.add(new BLEInfo(name, mac, bConnected));
-        return true;
-    }
-
-    /**
-     * Positions at or past the end are ignored; a negative position makes the list throw.
-     */
-    public void remove(int position) {
-        if(listBLEInfo.size() > position)
-            listBLEInfo.remove(position);
-    }
-
-    /**
-     * Replaces the list object rather than clearing it.
-     */
-    public void removeAll() { listBLEInfo = new ArrayList<>(); }
-
-    /**
-     * Throws for a position outside the list.
-     */
-    public BLEInfo get(int position) { return listBLEInfo.get(position); }
-
-    public int size() { return listBLEInfo.size(); }
+        return -1;
+    }
+
+    /**
+     * Replaces the RSSI of the device already listed with this MAC and returns its position, or
+     * returns -1 when the RSSI is empty or no entry has that MAC. Like add, it does not notify the
+     * RecyclerView; the caller should notify the returned position. A null RSSI throws
+     * NullPointerException at isEmpty.
+     */
+    public int updateRSSI(String mac, String rssi) {
+        if(rssi.isEmpty())
+            return -1;
+
+        int position = indexOf(mac);
+        if(position < 0)
+            return -1;
+
+        listBLEInfo.get(position).setRSSI(rssi);
+        return position;
+    }
 
     public interface onBLEAdapter {
         void onClick(int position, String name, String mac, String rssi);
@@ -158,6 +178,7 @@
         public String getName() { return strName; }
         public String getMac() { return strMac; }
         public String getRSSI() { return strRSSI; }
+        public void setRSSI(String rssi) { strRSSI = rssi; }
         public boolean getPaired() { return bPaired; }
         public boolean getConnected() { return bConnected; }
     }
